The road stripes only line up with the lap when the lap length is a whole number of 500-unit segments. Otherwise the stripes jump when the camera crosses the finish line, and the solid finish stripe appears at the wrong place on the lap. A lap shorter than one segment throws an ArithmeticException the first time the road is drawn. The camera position is also only wrapped when it is at most one lap negative. Stripes should run continuously across the lap boundary, with the finish line drawn where the lap ends, and short laps should draw without failing.

The stripe walk in buildSegments is anchored to absolute multiples of segmentLength, not to the lap. The first offset is 400 minus (cameraPosition - 100) % segmentLength. That puts every stripe's near edge at cameraPosition + offset, which is always a multiple of 500. A stripe counts as solid when that position divided by segmentLength, taken modulo height, is zero, and height is trackLength / segmentLength. This is only consistent when trackLength is an exact multiple of 500. trackLength is SEG_WIDTH times the number of track points, so whether it is a multiple of 500 is a matter of chance.

Take a lap of 2300, where height is 4. With the camera at 2299, offset is 400 - 2199 % 500 = 201, so the nearest stripe is 201 ahead. One unit later the camera has wrapped to 0. Now (0 - 100) % 500 is -100 in Java, offset becomes 500, and the nearest stripe jumps from 201 to 500 ahead. Solid stripes sit at absolute indices 0, 4, 8 and so on. From camera 2250 the solid stripe is at unwrapped 4000, which is 1700 into the next lap. After the wrap it sits at 2000. Neither is the finish line at 2300.

A lap shorter than 500 is worse. height is 0 and the % height throws on the first draw. The existing comment already admits this.

setPosition puts the camera 75 behind the given position and adds trackLength once if the result is negative. A position at or beyond trackLength + 75 leaves cameraPosition outside the lap. So does one more than a lap behind. The field also starts at 800, which lies past the end of any lap shorter than 800 until setPosition is called. Anything that walks stripes relative to the lap needs the camera inside 0..trackLength-1.

My plan is to walk stripes by their index within the lap instead of by absolute multiples. A new final field stripeCount holds the number of stripes per lap, (trackLength + segmentLength - 1) / segmentLength. It is computed in the constructor right after trackLength. Stripe n sits at n * segmentLength. After the last stripe, the next one is the start of the following lap at trackLength. A small helper stripeGap(stripe) returns segmentLength, or trackLength - stripe * segmentLength for the last stripe of the lap. The for update advances offset by that gap and sets stripe to (stripe + 1) % stripeCount. Because the advance stays in the for update, a stripe skipped by continue still advances offset, so the comment about skipped stripes stays true.

The starting stripe is (cameraPosition - 100) / segmentLength + 1. I use Java's truncating division on purpose. For a camera at 100 or more this is the first stripe past cameraPosition - 100, which is exactly the stripe the current code starts on. For a camera in 0..99 the truncation gives stripe 1 rather than stripe 0, again matching the current code. That stripe 0 would lie wholly behind the camera, with offset at most 0, and would only produce a degenerate quad with s1 and s02 both clamped to 0. If the start index reaches stripeCount, the next stripe ahead is the start of the following lap, so stripe becomes 0 and offset becomes trackLength - cameraPosition.

Solid becomes simply stripe == 0. For a lap that is a multiple of 500, stripeCount equals height. The unwrapped index modulo height is zero exactly when the stripe is at a lap start. So every quad, solid flag and count comes out the same as today. I check this with a lap of 2000 and the camera at 1950. Today offset is 400 - 1850 % 500 = 50 and index 4 % 4 is 0, so the stripe is solid. Under the new lines the start index is 1850 / 500 + 1 = 4, which is not below stripeCount 4. It wraps to stripe 0 with offset 2000 - 1950 = 50, also solid. The next stripe is at 550 and not solid in both versions.

For the lap of 2300 the new walk gives stripeCount 5 and a last gap of 300. With the camera at 2299 the start index is 2199 / 500 + 1 = 5, so it wraps to stripe 0 at offset 1, which is the finish line, solid. The next stripe is at offset 501. After the wrap to camera 0 the start index is 1, at offset 500, which is the same stripe one unit closer. The finish stripe now lies behind the camera and is left out. So the picture moves by one unit, not by 299, and the solid stripe always marks position 0 of the lap.

A lap shorter than 500, say 300, gets stripeCount 1. Every stripe is stripe 0, spaced 300 apart and all solid, one finish line per lap, and nothing divides by zero. The j limit of polyCoords.length / 4 still caps the quads at ten when such short gaps put many stripes inside depth 3700. So the comment about the height-0 throw is replaced by one that describes the new rule.

For the camera I add wrapPosition, which reduces a position modulo trackLength and lifts negatives by one trackLength. setPosition uses it on position - 75, and its comment changes to match. For positions from 0 up to trackLength the result equals the present one, which adds trackLength once when the result is negative. So what RaceSession passes today gives the same camera. The constructor wraps the initial 800 the same way, which leaves it unchanged for any lap longer than 800. I considered Math.floorMod, but this code sticks to plain integer arithmetic and avoids newer library calls, so an explicit remainder and correction fits better.

trackLength can be 0 if the track has no points. In that case the present setPosition just stores position - 75, and a modulo by zero would now throw in the constructor and in setPosition. wrapPosition therefore returns the position unchanged when trackLength is not positive. That keeps today's behaviour there. Drawing such a track still fails in buildSegments, as it does now.

buildPoints needs no change. Its deltas already add trackLength once, and with the camera and item positions inside the lap that is exact. The curve handling and the screen conversion loop are also untouched, since they only consume polyY and polyCoords in model units as before.

A test should pin down four things. First, a lap that is a multiple of 500 yields the same polyCoords, polyY and count as today across a sweep of camera positions, including 0..99. Second, on a lap of 2300 the nearest stripe depth changes by one unit when the camera goes from 2299 to 0, and the solid stripe is the one at offset trackLength - cameraPosition. Third, a lap of 300 draws without an exception and every quad is solid. Fourth, setPosition(trackLength + 100) leaves cameraPosition at 25, and setPosition(-trackLength) lands at trackLength - 75.

@@ -34,6 +34,8 @@
     	
 	/** длина трассы */
 	private final int trackLength;
+	/** количество полос разметки на одном круге, последняя может стоять ближе к финишу */
+	private final int stripeCount;
 	/** количество видимых сегментов */
 	final int segmentCount = visibleCells + 1;    	
 	/** делитель для расчета искривления дороги */
@@ -68,6 +70,9 @@
         offsetY = screenHeight - (screenHeight * -100 / 600);
 
 		trackLength = RaceSession.SEG_WIDTH * trackPoints.length;
+		stripeCount = (trackLength + segmentLength - 1) / segmentLength;
+		// The default camera position may lie past the end of a short lap.
+		cameraPosition = wrapPosition(cameraPosition);
 		initBase(xShift);
 		
 		renderer.setTrack(shiftedX, baseY);
@@ -133,19 +138,34 @@
 	private int buildSegments() 
 	{
 		int i = 0;
-		int offset = 400 - ((cameraPosition - 100) % segmentLength);
+		// Stripes sit segmentLength apart from the lap start. When trackLength is not a whole
+		// number of segments the last gap of a lap is shorter, so the walk stays with the lap and
+		// the stripe at the lap start marks the finish. The first stripe taken is the first one
+		// past cameraPosition - 100, except that while the camera is within 100 of the lap start
+		// the start stripe, wholly behind it, is left out.
+		int stripe = (cameraPosition - 100) / segmentLength + 1;
+		int offset;
+		if (stripe >= stripeCount)
+		{
+			// the next stripe ahead is the start of the following lap
+			stripe = 0;
+			offset = trackLength - cameraPosition;
+		}
+		else
+		{
+			offset = stripe * segmentLength - cameraPosition;
+		}
 		
 		int j = 0;
 		// j counts stored quads only, and a skipped stripe still advances offset. At most ten
 		// quads are built, up to depth 3700.
-		for (; offset < 3700 && j < (polyCoords.length / 4); offset += segmentLength)
+		for (; offset < 3700 && j < (polyCoords.length / 4); offset += stripeGap(stripe), stripe = (stripe + 1) % stripeCount)
 		{			
 			int index = j << 2;
 		
-			int height = trackLength / segmentLength;
-			// A stripe is solid when its segment index is a multiple of height. A trackLength
-			// below segmentLength makes height 0 and throws.
-			boolean solid = (((cameraPosition + offset) / segmentLength) % height == 0);
+			// Only the stripe at the lap start is solid, so the finish line is drawn once per lap.
+			// A trackLength below segmentLength leaves one stripe per lap, and every one is solid.
+			boolean solid = (stripe == 0);
 
 			if (!solid && !showAllSegments)
 				continue;
@@ -200,6 +220,30 @@
 		return j;
 	}
 	
+	/**
+	 * Distance from the given stripe of a lap to the next one along the track.
+	 * The last stripe of a lap is followed by the start of the next lap.
+	 */
+	private int stripeGap( int stripe )
+	{
+		if (stripe == stripeCount - 1)
+			return trackLength - stripe * segmentLength;
+		return segmentLength;
+	}
+	
+	/**
+	 * Brings a track position into 0..trackLength-1. A track without length leaves it as is.
+	 */
+	private int wrapPosition( int position )
+	{
+		if (trackLength <= 0)
+			return position;
+		int wrapped = position % trackLength;
+		if (wrapped < 0)
+			wrapped += trackLength;
+		return wrapped;
+	}
+	
 	private int curveOffset( int ypos ) 
 	{
 	    // ypos is expected in -700..0. The result is interpolated in 1/256 steps: ypos -700*cell/8
@@ -290,12 +334,9 @@
 	
 	public void setPosition( int position )
 	{
-		// The camera sits 75 units behind the given position. A negative result wraps once by
-		// trackLength.
-		cameraPosition = position - 75;
-		if( cameraPosition < 0 )
-		{
-			cameraPosition += trackLength;
-		}		
+		// The camera sits 75 units behind the given position, wrapped onto the lap from either
+		// side, so a result past the finish or more than a lap behind the start also lands in
+		// 0..trackLength-1.
+		cameraPosition = wrapPosition(position - 75);
 	}
 }
